The discount shares one fraction across every offer in a merchant menu: reputation over the full-discount reputation, times the configured maximum percent. Today the loop passes the three raw inputs to each offer and rebuilds that fraction per offer, which spreads its meaning across two methods. The fraction should be settled once per menu open. Prices must round exactly as they do now.

When a merchant menu opens, onContainerOpen clamps the reputation into effectiveRep and floors fullRep at 1. It then calls applyDiscount for every offer with effectiveRep, fullRep and maxPercent. applyDiscount recomputes the vanilla base price and works out the amount taken off as basePrice * effectiveRep * maxPercent / (fullRep * 100L) in long arithmetic. Only basePrice changes from offer to offer. The other three values, and the fraction they form, are fixed for the whole menu. The per-offer method still has to know how to combine them and where the factor of 100 comes from. The fraction is therefore defined in neither place. The caller prepares half of it, and the callee finishes it again for each offer.

I want the caller to settle the fraction once as a long numerator, effectiveRep times maxPercent, and a long denominator, fullRep times 100. applyDiscount then takes just those two values and computes the amount off as basePrice * discountNumerator / discountDenominator. I am not passing a precomputed double percentage, although it looks simpler. A double would change the rounding. The comments promise that integer division floors the amount taken off, so prices round up. Keeping both halves as exact longs keeps that promise bit for bit. I also do not fold basePrice into the caller, because it differs per offer and belongs beside the demand-bump recomputation.

The result is unchanged. The old expression multiplies left to right in long, ((long) basePrice * effectiveRep) * maxPercent, and that equals basePrice * (effectiveRep * maxPercent). Integer multiplication is associative and the long range holds both forms, so the floor division gives the same quotient. The numerator needs its own cast to long before the multiply. Then effectiveRep times maxPercent cannot overflow int even with unusual config values. The denominator already uses 100L. fullRep is still at least 1, so the division stays guarded. The maxPercent <= 0 early return stays where it is, so the villager search is still skipped in that case.

Take the example in the comment: base price 12, reputation 30 of a full 60, 30 percent. The present code computes 12 * 30 * 30 = 10800 over 6000, which is 1, so the target is 11 and the diff is -1. The new code forms a numerator of 900 and a denominator of 6000 once. 12 * 900 = 10800 over 6000 is again 1, with the same target of 11. As a second case, take reputation 100 with fullRep 60 and 50 percent. effectiveRep clamps to 60, giving 3000 over 6000. For base 64 both versions take off 32, so the target is 32 and the diff is -32. The comment example gets updated so that it states the numerator and denominator.

A test should compare the old formula with the new one across a grid of base prices, reputations, full-rep values and percents. It should include a base price of 2 and effectiveRep equal to fullRep, and check that the set special price diff is identical. A second check should confirm that a lower existing special price, such as one from Hero of the Village, is still left alone.

@@ -46,16 +46,22 @@
         // discount as fullRep itself.
         int fullRep = Math.max(1, SSDConfig.DISCOUNT_FULL_REP.get());
         int effectiveRep = Math.min(reputation, fullRep);
+        // The share taken off is the same for every offer in the menu, so it is settled once as an
+        // exact fraction: (effectiveRep / fullRep) * (maxPercent / 100). Both halves are longs so
+        // the per-offer product cannot overflow.
+        long discountNumerator = (long) effectiveRep * maxPercent;
+        long discountDenominator = fullRep * 100L;
         for (MerchantOffer offer : menu.m_40075_()) {
-            applyDiscount(offer, effectiveRep, fullRep, maxPercent);
+            applyDiscount(offer, discountNumerator, discountDenominator);
         }
     }
 
     /**
      * Recompute the base price as vanilla does (item count plus demand bump)
      * and lower the offer's special price diff toward the discounted target.
+     * The amount taken off is basePrice * discountNumerator / discountDenominator.
      */
-    private static void applyDiscount(MerchantOffer offer, int effectiveRep, int fullRep, int maxPercent) {
+    private static void applyDiscount(MerchantOffer offer, long discountNumerator, long discountDenominator) {
         ItemStack base = offer.m_45352_();
         if (base.m_41619_()) return;
         int count = base.m_41613_();
@@ -67,9 +73,9 @@
         if (basePrice <= 1) return;
 
         // The long math avoids int overflow. Integer division floors the amount taken off, so
-        // prices round up. Example: base 12, rep 30 of 60, 30% gives 10800 / 6000 = 1, so the
-        // target is 11.
-        long off = (long) basePrice * effectiveRep * maxPercent / (fullRep * 100L);
+        // prices round up. Example: base 12, rep 30 of 60, 30% gives a fraction of 900 / 6000,
+        // so 12 * 900 = 10800 / 6000 = 1 and the target is 11.
+        long off = basePrice * discountNumerator / discountDenominator;
         int target = (int) Math.max(1L, basePrice - off);
         int desiredDiff = target - basePrice;
 
